A malformed presentation-details message crashes the receiver. A missing terminator, a message too short to hold the slide count, or a non-numeric count throws an uncaught exception. Such messages should be dropped, and the current presentation should stay as it was.

When a payload starts with the details prefix, the handler assumes the rest of the frame is well formed. It cuts the last six characters off as the "&&&^^^" terminator without checking that they are that terminator. It then takes the name from between the header and the last four characters, and hands those four characters to Integer.parseInt. Deviations such as these throw inside onReceive. With nothing to catch it, the exception probably takes the app down.

Two examples show it. A truncated payload "###%%%" + command + ":Talk.pptx" has no terminator. Stripping six characters cuts into "Talk.pptx" and leaves "Tal". The name substring's end index, length minus 4, then falls below its begin index, so a StringIndexOutOfBoundsException follows. A payload ending ":Talk.pptx00a2&&&^^^" passes both substrings, but parseInt("00a2") throws NumberFormatException. The comment even notes that this happens.

I handle this in two spots. Before stripping, I check that the payload really ends with "&&&^^^". I also check that it is at least as long as the header (prefix, command text and colon) plus the four count characters plus the terminator. That keeps both substrings in bounds. Around the parse, I catch NumberFormatException. parseInt also accepts a sign, so "-001" would give -1. A negative slide count makes no sense for sizing the presentation's slide slots, so I reject it too. In every rejected case I log through Logger.debug with BackgroundService.logTag, as the branch already does, and return without touching AppState.currentPresentation. Catching a broad exception around the whole branch would also stop the crash, but it would hide unrelated faults, so I check the frame explicitly instead.

A well-formed ":Talk.pptx0012&&&^^^" still gives the name "Talk" and 12 slides. The connection flag is updated before this branch, so it is unaffected. Returning early is safe because nothing follows the if/else chain in onReceive. Tests should cover four cases: a payload with no terminator, one too short for the count, a non-numeric count, and a negative count. Each should leave currentPresentation unchanged. The valid example should still produce ("Talk", 12).

@@ -40,6 +40,13 @@
 
                 // if you received details of current presentation
                 if (payload.startsWith("###%%%" + MessageCommand.PPT_GET_DETAILS.getText() + ":")) {
+                    // A details message needs the terminator and room for the four-character count
+                    // after the header; anything else is dropped and the current presentation stays.
+                    if (!payload.endsWith("&&&^^^") || payload.length() < "###%%%".length() + MessageCommand.PPT_GET_DETAILS.getText().length() + 1 + 4 + "&&&^^^".length()) {
+                        Logger.debug(BackgroundService.logTag, "Malformed presentation details: " + payload);
+                        return;
+                    }
+
                     // Removes the six-character "&&&^^^" terminator.
                     payload = payload.substring(0, payload.length() - "&&&^^^".length());
                     // The name sits between the prefix-and-colon and the last four characters,
@@ -57,8 +64,17 @@
 
                     Logger.debug(BackgroundService.logTag, "Current presentation: " + pptName);
                     // The last four characters are parsed as decimal, so "0012" gives 12. A
-                    // non-numeric tail throws NumberFormatException.
-                    slidesCount = Integer.parseInt(payload.substring(payload.length() - 4, payload.length()));
+                    // non-numeric or negative count leaves the current presentation untouched.
+                    try {
+                        slidesCount = Integer.parseInt(payload.substring(payload.length() - 4, payload.length()));
+                    } catch (NumberFormatException e) {
+                        slidesCount = -1;
+                    }
+
+                    if (slidesCount < 0) {
+                        Logger.debug(BackgroundService.logTag, "Malformed slide count in presentation details: " + payload);
+                        return;
+                    }
 
                     // Replaces any earlier presentation, with every slide slot still empty.
                     AppState.currentPresentation = new Presentation(pptName, slidesCount);
